Re-extracting a pack theme whose key was extracted before can give a wrong result. Each key always unpacks into the same folder, and whatever an earlier extraction left there is never removed. The check that decides success counts those leftovers as if this archive had produced them. An archive that yields nothing can still be reported as extracted, and a theme that unpacks to a single top-level folder can end up recorded as the whole mixed folder. A successful result should reflect only the archive just unpacked, and a folder that cannot be cleaned should count as a failure.

The extraction target is built from the files directory, then "pack_themes", then the theme's key through mn.i_2.H. Nothing in q depends on the archive itself when choosing that folder. The same theme key always maps to the same directory, whether this is its first download or a later one after an update or a retry. AndUn7z.a is then pointed at that directory and unpacks into it. Nothing empties the directory first.

After unpacking, the code judges the outcome by calling themeDir.listFiles(). A null or empty listing means failure. Exactly one entry means that entry's path is stored in packTheme.extractedPath. Anything more means the folder's own path is stored. That logic is sound only if the folder held nothing before AndUn7z.a ran. Once a key has been extracted before, the listing mixes old and new entries. The count then no longer describes this archive.

Two examples show the effect. Suppose an earlier run left a folder "v1" under the key's directory, and the new archive unpacks to a single top-level folder "v2". Today the listing holds "v1" and "v2", so its length is 2, and extractedPath becomes the key's directory. That directory contains two versions side by side. With the folder cleared first, the listing holds only "v2", its length is 1, and extractedPath becomes the path of "v2", just as on a first install. In the second example, AndUn7z.a returns 0 but writes nothing. Today the stale "v1" keeps the listing non-empty, so q returns true and records "v1" as if it were fresh. After clearing, the listing is empty, the folder goes to mn.i_2.G, and q returns false.

The fix is to empty the key's folder before unpacking and to treat an incomplete clean as a failure. I considered extracting into a fresh temporary sibling folder and renaming it over the key's folder on success. That would also protect the previous content if the new extraction fails. However, the existing failure paths already hand themeDir to mn.i_2.G and give up, so the old content is not treated as something to preserve. A temporary folder would also need its own cleanup and a rename that can fail across states. Clearing in place keeps the folder layout and every path that ends up in extractedPath exactly as they are today.

Only the standard File API is needed for the clearing. I will use a small private static helper that recursively deletes the children of the folder and leaves the folder itself. A folder that does not exist counts as already clear. A plain file sitting where the folder should be is deleted, since nothing could be unpacked into it anyway. If listFiles returns null for an existing directory, or any child refuses to delete, the helper reports false. It still tries the remaining children so that as much stale content as possible goes away. In q, a false result follows the same path as the other failures: the folder is passed to mn.i_2.G and q returns false.

After clearing, the folder may not exist. That is the case on a first run if H does not create it, and also after a stray file was removed. Before unpacking, I make sure it is a directory with mkdirs and fail the same way if that does not work. I do not know for certain that AndUn7z.a creates its destination, so this is the safer order. It does no harm if H already created the folder.

The comments need to follow. The class header says q reports true when the archive extracts with code 0 and leaves at least one entry. It should now also say that earlier content is removed first, and that a failed clean also goes to mn.i_2.G. The comment above listFiles should say that the listing now reflects only this archive. The comment about three entries giving the folder's path and one entry giving that entry's own path stays true as written.

For callers nothing changes in shape. The constructor, k and m keep their signatures, and the helper is private. Callers construct the extractor with a theme, host, downloaded file and a null completion, invoke it as a suspend block and get a Boolean back, and they still do. The only observable difference is the intended one. A repeated extraction of the same key now behaves like a first extraction, and a key folder that cannot be cleaned now yields false instead of possibly succeeding on stale content.

A test should pin down the cases from the examples. Prepare a key folder that holds a stale subfolder and run an archive with one top-level folder: extractedPath must be that new folder. Run an archive that produces nothing over a non-empty key folder: the result must be false. It is also worth checking that a plain file at the key's path is replaced and extraction still succeeds. A nested stale tree should be gone after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a theme archive into a per-theme folder under the app's files directory. On success it
  * records in the theme where the extracted content sits. q reports true only if the archive
- * extracts with code 0 and leaves at least one entry. Otherwise it passes the folder to mn.i_2.G
+ * extracts with code 0 and leaves at least one entry. Content left in the folder by an earlier
+ * extraction is removed first, so only this archive's entries count. If clearing or extracting
+ * fails it passes the folder to mn.i_2.G
  * and reports false. m makes a fresh copy bound to a new completion, and k builds that copy and
  * runs q on it.
  */
@@ -49,6 +51,14 @@
       File themesDir = mn.i_2.H(filesDir, "pack_themes");
       PackTheme packTheme = this.theme;
       File themeDir = mn.i_2.H(themesDir, packTheme.getKey());
+      // The same key always maps to the same folder, so an earlier extraction may have left
+      // entries there. Clear them before unpacking, otherwise they would be counted below and
+      // could make an empty or different extraction look successful.
+      if (!clearDirectory(themeDir) || (!themeDir.isDirectory() && !themeDir.mkdirs())) {
+         mn.i_2.G(themeDir);
+         return false;
+      }
+
       // AndUn7z.a takes the archive and destination paths; any non-zero return is treated as
       // failure.
       if (AndUn7z.a(this.archive.getAbsolutePath(), themeDir.getAbsolutePath()) != 0) {
@@ -56,8 +66,9 @@
          return false;
       }
 
-      // listFiles returns null when the path is not a readable directory; both null and an empty
-      // listing count as a failed extraction.
+      // The folder was emptied before unpacking, so the listing holds only what this archive
+      // produced. listFiles returns null when the path is not a readable directory; both null and
+      // an empty listing count as a failed extraction.
       File[] themeFiles = themeDir.listFiles();
       if (themeFiles == null || themeFiles.length == 0) {
          mn.i_2.G(themeDir);
@@ -76,4 +87,33 @@
       packTheme.extractedPath = extracted.getAbsolutePath();
       return true;
    }
+
+   // Deletes everything inside dir and leaves dir itself in place. A missing dir counts as
+   // cleared, and a plain file where the folder should be is deleted. Returns false if the
+   // contents cannot be listed or any entry could not be deleted.
+   private static boolean clearDirectory(File dir) {
+      if (!dir.exists()) {
+         return true;
+      }
+      if (!dir.isDirectory()) {
+         return dir.delete();
+      }
+
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return false;
+      }
+
+      boolean cleared = true;
+      for (File child : children) {
+         if (child.isDirectory() && !clearDirectory(child)) {
+            cleared = false;
+            continue;
+         }
+         if (!child.delete()) {
+            cleared = false;
+         }
+      }
+      return cleared;
+   }
 }
